When the host pauses the ad or hides the billboard, the web page inside this element keeps running. Animations, media and other page activity continue in the background even though nobody can see them, which wastes battery and can keep audio playing. The element should pause its web content when it is hidden or paused. It should let that content run again on resume, but only if the element is not still hidden, and a new appear should bring the content back. Constraint handling should stay as it is.

Today the element's lifecycle hooks are empty. `onHide`, `onPause` and `onResume` have empty bodies, and the header comment says so outright: hide, pause, resume and constraint calls do nothing. Once `appear` has built a `WebViewHolder`, given it the `FrameLayout` as its layout and started `webViewController.load(this.baseUrl)`, the page stays live until `onDestroy` terminates the controller. The host can pause the activity or hide the billboard, but nothing reaches the web content. A page with a video or a looping animation keeps going off screen.

The element's own job is to host a web page inside a frame, so it is the natural place to tie that page to its lifecycle. The frame it creates in `createView` is what `getView()` returns. Because the frame is handed to the holder as its layout, the holder's `WebView` probably ends up as a child of that frame. The platform's `WebView.onPause()` and `WebView.onResume()` are meant for exactly this. They make a best-effort pause of animations, media and similar processing in one web view. They do not stop JavaScript timers, and I do not want to use the global `pauseTimers`, because it affects every web view in the app, not just this ad.

One alternative is to ask the page itself to pause through the controller's `callFunction`, which the loaded action already uses for the page's own functions. That would mean inventing new function names the page has to understand, which changes the contract with the served content. Working on the `WebView` objects directly needs nothing from the page and nothing new from the controller. It also keeps the change inside this element.

To find the web views I walk the children of the view returned by `getView()`, recursing into nested `ViewGroup`s. `WebView` is itself a `ViewGroup`, so I test for `WebView` first and do not descend into it. If `getView()` returns null or something that is not a `ViewGroup`, the walk does nothing. That matches how `appear` already treats a missing view, though there a missing view is reported as a show failure. If the holder turns out not to place its web view inside the frame, the feature quietly does nothing, which is safe. I still have to check that the holder attaches the web view under the given layout.

Hide and pause are different reasons to stop, and they must not cancel each other. A host can hide the billboard and later resume the activity. If `onResume` simply resumed the web views, the hidden ad would start playing again. So I keep two private flags, `hidden` and `paused`. `onHide` sets `hidden`, `onPause` sets `paused` and `onResume` clears `paused`. One method then applies the combined state: web content is paused when either flag is set and resumed otherwise. Calling `onPause` or `onResume` on a web view that is already in that state is harmless. So the method applies the state to every web view it finds each time, without remembering what it did before. This also covers web views added to the frame after an earlier pause.

`appear` is the only signal that the element is visible again, so it clears `hidden` before building the holder. After `load` has been started it applies the state. A fresh appear while the host is running resumes any web view already in the frame, including one left paused by an earlier hide. An appear while the host is still paused leaves the content paused until `onResume`. When the web view is created relative to `load` is probably settled inside the holder. Applying the state right after `load` catches it if it already exists. Later pause and resume calls catch it otherwise.

`onDestroy` already terminates the controller and nulls the field so a second destroy finds nothing. I also reset both flags there so the element does not carry stale state. Resetting them does not touch any view, so destroy still only terminates. `applyConstraints` stays an empty hook that only checks its arguments. The public fields `webViewController`, `baseUrl` and `directory`, the constructor and the overridden signatures stay as they are. The actions that hold a reference to this element, such as the loaded action calling `callFunction` through `webViewController`, see no difference. The header comment has to be rewritten, because "hide, pause, resume … do nothing" stops being true.

Two example sequences. Under the current code, `appear` followed by `onPause` leaves the page's video playing, and `onResume` does nothing either. Under the new code, `onPause` sets `paused` to true, and every `WebView` under the frame gets `onPause()`. `onResume` sets it back to false, and they get `onResume()`.

A second sequence is `appear`, then `onHide`, then `onResume`. With the new code `hidden` is true after the hide, so the resume leaves the web views paused. A later `appear` clears `hidden` and, with `paused` false, resumes them. Under the current code every step after the first is a no-op and the page runs throughout.

Tests should pin down these orderings. A test can put a `WebView` inside a frame that `getView()` returns and count pause and resume calls across pause/resume, hide/resume and hide/appear. It should check that nothing breaks when `getView()` is null or the frame has no web view. It should also cover a web view nested one level down inside another `ViewGroup`, and check that `onDestroy` still terminates the controller exactly once.

@@ -2,14 +2,17 @@
  * An ad element whose view is an empty FrameLayout; a web page is loaded into it when the element
  * appears. appear builds a WebViewHolder with a JS bridge, the frame as its layout and
  * load-success and load-failure actions. It wraps the holder in a WebViewController, keeps that in
- * a field and loads baseUrl, and onDestroy terminates that controller. Hide, pause, resume and
- * constraint calls do nothing. createView must have run before appear, otherwise appear reports a
- * show failure.
+ * a field and loads baseUrl, and onDestroy terminates that controller. Hide and pause pause the web
+ * views inside the frame; resume lets them run again unless the element is still hidden, and appear
+ * clears the hidden state. Constraint calls do nothing. createView must have run before appear,
+ * otherwise appear reports a show failure.
  */
 package ir.tapsell.mediation.billboard.internal;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -28,6 +31,16 @@
     public final String baseUrl;
 
     public final String directory;
+
+    /**
+     * True between onHide and the next appear.
+     */
+    private boolean hidden;
+
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean paused;
 
     public FrameViewElement(WebViewElementCommonParams params, String baseUrl, String directory) {
         super(params);
@@ -50,6 +63,7 @@
         // that was not created.
         FrameLayout frameLayout = view instanceof FrameLayout ? (FrameLayout) view : null;
         if (frameLayout != null) {
+            this.hidden = false;
             WebViewHolder webViewConfig = new WebViewHolder(context);
             // close and startIntent requests from the page go to actions bound to this element and
             // this context.
@@ -64,6 +78,8 @@
             // still loading.
             this.webViewController = webViewController;
             webViewController.load(this.baseUrl);
+            // Web views left paused by an earlier hide run again, unless the host is still paused.
+            applyWebContentState();
         }
         if (frameLayout == null) {
             onShowFailure(new TapsellException("View not created on `Appear` call."));
@@ -72,14 +88,46 @@
 
     @Override // ir.tapsell.mediation.billboard.ad.element.Element
     public final void onHide() {
+        this.hidden = true;
+        applyWebContentState();
     }
 
     @Override // ir.tapsell.mediation.billboard.ad.element.Element
     public final void onPause() {
+        this.paused = true;
+        applyWebContentState();
     }
 
     @Override // ir.tapsell.mediation.billboard.ad.element.Element
     public final void onResume() {
+        this.paused = false;
+        applyWebContentState();
+    }
+
+    /**
+     * Pauses the web views inside the frame while the element is hidden or paused, and resumes them
+     * otherwise. Does nothing if the view was not created.
+     */
+    private void applyWebContentState() {
+        View view = getView();
+        if (view instanceof ViewGroup) {
+            applyWebContentState((ViewGroup) view, this.hidden || this.paused);
+        }
+    }
+
+    private static void applyWebContentState(ViewGroup group, boolean pause) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof WebView) {
+                if (pause) {
+                    ((WebView) child).onPause();
+                } else {
+                    ((WebView) child).onResume();
+                }
+            } else if (child instanceof ViewGroup) {
+                applyWebContentState((ViewGroup) child, pause);
+            }
+        }
     }
 
     @Override // ir.tapsell.mediation.billboard.ad.element.Element
@@ -96,5 +144,7 @@
         }
         // Cleared so a second onDestroy finds nothing to terminate.
         this.webViewController = null;
+        this.hidden = false;
+        this.paused = false;
     }
 }
